Stored queries on the dashboard run with no time bound. If a saved query is slow, for example a heavy join or a query that waits on a lock, the call simply blocks until the database finishes, and the card or the query test in the editing modal stays stuck with it. Callers need a way to give a stored query a maximum run time in seconds. When that time runs out, they should get a clear "time limit exceeded" error instead of the raw driver text. Existing calls that pass no time limit must keep working exactly as they do today.

Today sqlSearch prepares the stored text on the session's connection and opens the statement and the result set together in one try-with-resources. It reads the column names from the metadata, copies up to limit rows, and wraps any SQLException in an SQLSearchException that carries the driver's message. Nothing sets a query timeout on the PreparedStatement, so executeQuery waits as long as the database takes. The dashboard cards call this with a limit of 50, and the modal calls it with its own LIMIT to test a query before saving. A slow stored query therefore holds whatever thread called it for as long as the database keeps working.

JDBC already has the mechanism for this: Statement.setQueryTimeout, in seconds, where 0 means no limit. The fix is to accept a timeout and apply it before executing. That forces a small restructuring of the resource block. The ResultSet is created in the same resource header as the statement, so there is no point between preparing and executing where the timeout could be set. I nest the blocks instead. The outer try-with-resources owns the PreparedStatement and sets the timeout. An inner one owns the ResultSet. Both are still closed automatically, and the existing comment about that, and about the connection belonging to the session, stays true.

To keep every current caller unchanged, I leave the two-argument sqlSearch( ConsultaSQL, int ) in place and make it delegate with a timeout of 0. A new three-argument overload holds the real work. Calling setQueryTimeout( 0 ) matches the JDBC default, so the two-argument path behaves as before. The id overloads get the same treatment. sqlSearch( Long, int ) delegates to a new sqlSearch( Long, int, int ), which loads the prototype-by-id and passes the timeout on. A call like sqlSearch( new ConsultaSQL( null, "select * from tabela_inexistente" ), 50 ) still resolves to the two-argument entity overload, because it has an exact match.

I considered cutting the row fetching short in getData, or adding setMaxRows. Neither helps here: the time is spent inside executeQuery before any row comes back. Limiting rows is a separate concern, and the current limit semantics, including a limit of 0 still giving one row, stay untouched.

Reporting the timeout well is the other half of the work. The JDBC way to report a timeout is SQLTimeoutException, a subclass of SQLException, so it would already land in the existing catch. Ilike and Unaccent suggest the database is PostgreSQL. That driver probably reports a cancelled statement as a plain SQLException with SQLState 57014 rather than as SQLTimeoutException. So a small private isTimeout helper checks for either, and the SQLState sits in a named constant so it is not a bare literal in the catch. When a timeout was requested and isTimeout is true, the catch throws SQLSearchException with "A consulta SQL excedeu o tempo limite de N segundos!". Otherwise it keeps the driver's message exactly as today.

The timeout check runs only when timeoutSeconds > 0. That keeps the no-timeout path byte-for-byte the same in what it reports, even if a statement is cancelled for some other reason that happens to carry 57014. SQLSearchException is thrown from inside a catch block, so the following catch ( Exception e ) does not rewrap it, just as today.

A negative timeout is rejected up front with an IllegalArgumentException. If it reached the driver, setQueryTimeout would throw an SQLException, and that would surface as a confusing SQLSearchException about the query itself. The check sits before the try, so it is not caught and wrapped in the generic "Não foi possível executar a consulta SQL!" RuntimeException.

Take an example: a stored query "select pg_sleep(60)". Today, sqlSearch( consulta, 50 ) blocks for about sixty seconds and then returns one row with one column. With the new lines, sqlSearch( consulta, 50, 5 ) should have the driver cancel the statement after roughly five seconds. The caller then gets SQLSearchException with the message "A consulta SQL excedeu o tempo limite de 5 segundos!". sqlSearch( consulta, 50 ) still waits the full sixty seconds as before. A failing query such as "select * from tabela_inexistente" with a timeout of 5 still reports the driver's own message, because it is neither an SQLTimeoutException nor state 57014.

Other changes are mostly documentation. The header comment gains a sentence about the optional timeout and the fact that the overloads without it wait without limit. The new entity overload gets a short Javadoc stating that 0 means no limit. The import for SQLTimeoutException is needed for the instanceof check.

A test should pin down four things. A sleeping query with a short timeout raises SQLSearchException with the time-limit message. The same query through the two-argument overload is not cut short, though a shorter sleep keeps the test fast. A syntax or missing-table error under a timeout keeps the driver message. A negative timeout throws IllegalArgumentException without touching the connection. The existing DashboardJobTest cases should pass unchanged, since they only use the two-argument form.

@@ -2,7 +2,8 @@
  * Keeps stored SQL queries (ConsultaSQL), finds them by name, and runs a stored query's text.
  * sqlSearch reads the column names from the result metadata, then copies up to limit rows by
  * position, and packs both into an SQLSearch. The id overload loads the stored query first and
- * then delegates to the entity overload.
+ * then delegates to the entity overload. A query timeout in seconds can be given; the overloads
+ * without it wait without limit.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 
 public class ConsultaSQLRepository extends AbstractSearchRepository<ConsultaSQL>
 {
+
+	/**
+	 * SQLState the PostgreSQL driver uses for a statement cancelled by its query timeout.
+	 */
+	private static final String QUERY_CANCELED_STATE = "57014";
 
 	@Override
 	protected From buildFrom( QueryBuilder builder )
@@ -55,20 +62,41 @@
 
 	public SQLSearch sqlSearch( ConsultaSQL consSQL, int limit )
 	{
+		return sqlSearch( consSQL, limit, 0 );
+	}
+
+	/**
+	 * Runs the stored query, cancelling it when it takes longer than timeoutSeconds. A timeout of
+	 * 0 waits without limit, as the overload without a timeout does.
+	 */
+	public SQLSearch sqlSearch( ConsultaSQL consSQL, int limit, int timeoutSeconds )
+	{
+		if ( timeoutSeconds < 0 )
+		{
+			throw new IllegalArgumentException( "O tempo limite da consulta SQL não pode ser negativo!" );
+		}
 		// The statement and result set are closed by try-with-resources. The connection belongs to
 		// the session and is not closed here. The stored text is run as given, with no bound
-		// parameters.
-		try ( PreparedStatement ppst = getSession().getConnection().prepareStatement( consSQL.getSql() );
-			ResultSet rs = ppst.executeQuery() )
+		// parameters. The timeout must be set before the query runs, hence the nested block.
+		try ( PreparedStatement ppst = getSession().getConnection().prepareStatement( consSQL.getSql() ) )
 		{
-			String[] columns = getCollumns( rs );
-			List<Object[]> data = getData( rs, columns, limit );
-			return new SQLSearch( columns, data );
+			ppst.setQueryTimeout( timeoutSeconds );
+			try ( ResultSet rs = ppst.executeQuery() )
+			{
+				String[] columns = getCollumns( rs );
+				List<Object[]> data = getData( rs, columns, limit );
+				return new SQLSearch( columns, data );
+			}
 		}
 		catch ( SQLException e )
 		{
-			// Driver errors surface as SQLSearchException carrying the driver's message; any other
-			// failure is wrapped in a RuntimeException.
+			// A timeout that was asked for gets its own message. Other driver errors surface as
+			// SQLSearchException carrying the driver's message; any other failure is wrapped in a
+			// RuntimeException.
+			if ( timeoutSeconds > 0 && isTimeout( e ) )
+			{
+				throw new SQLSearchException( "A consulta SQL excedeu o tempo limite de " + timeoutSeconds + " segundos!", e );
+			}
 			throw new SQLSearchException( e.getMessage(), e );
 		}
 		catch ( Exception e )
@@ -114,11 +142,25 @@
 		return collumns;
 	}
 
+	/**
+	 * SQLTimeoutException is the JDBC way to report a timeout, but the PostgreSQL driver reports a
+	 * cancelled statement by its SQLState instead.
+	 */
+	private boolean isTimeout( SQLException e )
+	{
+		return e instanceof SQLTimeoutException || QUERY_CANCELED_STATE.equals( e.getSQLState() );
+	}
+
 	public SQLSearch sqlSearch( Long idConsultaSQL, int limit )
+	{
+		return sqlSearch( idConsultaSQL, limit, 0 );
+	}
+
+	public SQLSearch sqlSearch( Long idConsultaSQL, int limit, int timeoutSeconds )
 	{
 		// Loads by a prototype that carries only the id.
 		ConsultaSQL consSQL = loadUnique( new ConsultaSQL( idConsultaSQL ) );
-		return sqlSearch( consSQL, limit );
+		return sqlSearch( consSQL, limit, timeoutSeconds );
 	}
 
 }
